When loading the screens or requesting a payment fails in ValsaLixViewModel, the error dialog goes into the state and the user has no way forward: the view model offers neither a way to close the dialog nor a way to try again. A later payment request that succeeds even leaves the old error in the state. Calling for a payment twice in quick succession also sends two requests. Please let the screen dismiss the error or retry whatever failed, clear an old error when new work starts, and ignore a repeated load or payment request while the first is still running.

The view model has two pieces of background work: onCreate loads the screens, and requestPayment asks the repository for a payment and then navigates. Both go through performBackgroundWork with the same onError block, which copies DialogState.Shown(toErrorState(it)) into uiState. That is all that happens on a failure. The state says that an error is displayed, but nothing records which of the two pieces of work produced it.

The consequence is that Shown is nearly a dead end. The only code that moves uiState away from it is the update at the end of loadFeatureScreens, which sets DialogState.Idle. After a failed first load, the screen could call onCreate again, but it would have to know that the load was what failed. After a failed payment, nothing in the payment path resets uiState, not even a later success.

Take a payment that fails once and then succeeds, starting from uiState Idle with the graph displayed. Under the present lines, the first requestPayment ends with uiState Shown. The second call returns from the repository and navigates to RequestPaymentSuccessRoute.path, and uiState is still Shown, so the state carries an error about a payment that has gone through. Under the new lines, the second call first puts uiState back to Idle, and the success route is reached with no error in the state.

The second weakness is repetition. RequestPaymentFeatureViewModel forwards straight to requestPayment, and the present body starts new background work on every call. Two calls made before the first one returns therefore give two calls to repository.requestPayment with the same taskId. Whether the server tolerates that is something I can't tell from here, so the view model shouldn't depend on it. With the new lines, the second call finds REQUEST_PAYMENT already running and returns, and the repository is called once.

These concerns belong together, because a retry button makes repetition more likely. If I added a retry without a guard, a double press on it could send two requests as easily as a double press on the payment button. So I want one entry point that knows what is running, what failed, and how to run either operation again. That is startOperation, which takes a small private enum with the values LOAD_SCREENS and REQUEST_PAYMENT.

I considered storing the failed work as a lambda and calling it on retry. That would need no enum, but the guard still needs a key to recognise the same work, and a lambda is a poor key. The enum serves as both the key and the description of what to run, and the when expression in startOperation is the only place that maps one to the other. Another option is to put the failed operation into ValsaLixModel, but that model lives elsewhere, and the screen doesn't need to know which operation it is retrying.

For the guard I keep a set of running operations in a MutableStateFlow and add to it with getAndUpdate. The returned previous set tells me whether the operation was already present, so checking and marking happen in one atomic step. A plain Boolean would probably do if every call came from the main thread, but performBackgroundWork may well finish its work on another thread, and MutableStateFlow is already what this class uses for shared state. The extra import is getAndUpdate from the same package.

The entry has to be removed whatever way the work ends, so the removal sits in a finally block inside the work lambda. Clearing it only on success and in onError would be fragile: if performBackgroundWork doesn't report cancellation to onError, which has to be assumed until checked, a cancelled request would block every later one. With finally, the operation is released before onError runs, so by the time the dialog appears, a retry is accepted.

Closing the dialog needs a target value for uiState. The load sets Idle together with the graph being displayed, and I take Dismissed as the value that belongs to a hidden graph. closeErrorDialog therefore picks Idle when displayGraph is true and Dismissed otherwise, which avoids claiming that the screen is ready when it has never loaded. It touches uiState only when a failure is actually recorded, so a stray dismiss or retry with no error has no effect on the state and starts nothing.

The order inside onError matters slightly. I record failedOperation before I put Shown into the state, so anyone who reacts to the dialog finds the operation to retry. In the other order, a very fast press could find nothing recorded and be lost. The two values are still separate flows, so this isn't a transaction, but there is one dialog and the latest failure owns it.

The load needs one more line. When loadFeatureScreens succeeds it sets Idle, which already closes whatever dialog is open, including one for a payment that failed meanwhile. If failedOperation stayed at REQUEST_PAYMENT after that, a late retry event could send a payment with no error on display. So the load also resets failedOperation to null. I keep the rule that a successful load clears the dialog rather than change it here.

Dismissing a failed first load leaves the graph hidden and no dialog, which is an empty screen. I thought about navigating up from there, as the deep link handling does for an unresolved link, but I'm not sure that navigation is safe before the graph exists. I leave that decision to the screen and say so in the KDoc. The dialog itself still has to be connected to the two new handlers, since the view model can only offer them.

Callers will notice a few differences. requestPayment and onCreate keep their signatures, but a repeated call during a running one is now ignored, and starting either of them closes an open error at once. For onCreate this means that a reload started while an error is displayed hides that error immediately, whereas today it stays until the load succeeds. The guard covers only the time a request is running, so a call made after a completed payment still sends a new one, as it does now.

Tests should use a fake repository whose calls can be held and released. They should pin down that two requestPayment calls during one held request reach the repository once, and that a failed payment followed by a retry calls it again and leaves uiState at Idle. A failed first load should give Shown with displayGraph false, then Dismissed after dismissal, while a retry instead should load the screens and set displayGraph to true. Finally, a retry with no failure, or one after dismissal, should call nothing, and a new request should be accepted after a failed one.

@@ -2,8 +2,9 @@
  * Backs the ValsaLix feature screen for one task. onCreate loads the task's screens from the
  * repository, stores them in featureScreens, and then flips the exposed state to show the graph.
  * Link and drawable clicks are resolved through RouteNavigator before navigating. requestPayment
- * calls the repository and then moves to the success route. Any failure in the background work is
- * put into the state as a shown error dialog.
+ * calls the repository and then moves to the success route. The load and the payment request each
+ * run at most once at a time. A failure is put into the state as a shown error dialog, which can be
+ * dismissed or used to retry the operation that failed.
  */
 package au.com.rentanex.valsalix
 
@@ -19,6 +20,7 @@
 import valsalix.ValsaLixModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import navigation3.RouteNavigator
 import navigation3.navigateToAppRoute
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * The background work that reports its failure in the error dialog and can be retried.
+     */
+    private enum class Operation {
+        LOAD_SCREENS,
+        REQUEST_PAYMENT,
+    }
+
+    private val runningOperations = MutableStateFlow(emptySet<Operation>())
+
+    // The operation that the shown error dialog belongs to, or null when no error is shown.
+    private val failedOperation = MutableStateFlow<Operation?>(null)
+
     private val mutableState = MutableStateFlow(initialState())
     /**
      * Exposes the mutable flow through a read-only StateFlow type by casting it.
@@ -79,20 +94,8 @@
     }
 
     fun onCreate() {
-        // If loading fails, the error passes through toErrorState and is shown as a dialog, and
-        // displayGraph stays false.
-        performBackgroundWork(
-            work = {
-                loadFeatureScreens()
-            },
-            onError = {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        uiState = DialogState.Shown(toErrorState(it))
-                    )
-                }
-            }
-        )
+        // If the first load fails, displayGraph stays false until a retry succeeds.
+        startOperation(Operation.LOAD_SCREENS)
     }
 
     /**
@@ -102,6 +105,36 @@
         return appNavigator.navigateToAppRoute(appRoute)?.let {
             navigate(it)
         }
+    }
+
+    /**
+     * Closes the error dialog and runs the failed operation again. Does nothing without an error.
+     */
+    fun onErrorDialogRetry() {
+        closeErrorDialog()?.also { operation ->
+            startOperation(operation)
+        }
+    }
+
+    /**
+     * Closes the error dialog without a retry. After a failed first load displayGraph is still
+     * false, so the screen has nothing to show and should decide whether to close.
+     */
+    fun onErrorDialogDismissed() {
+        closeErrorDialog()
+    }
+
+    /**
+     * Returns the operation whose error was closed, or null when no error was shown.
+     */
+    private fun closeErrorDialog(): Operation? {
+        val operation = failedOperation.getAndUpdate { null } ?: return null
+        mutableState.update { currentState ->
+            currentState.copy(
+                uiState = if (currentState.displayGraph) DialogState.Idle else DialogState.Dismissed
+            )
+        }
+        return operation
     }
 
     fun navigateToDeepLink(deepLink: String?) {
@@ -135,20 +168,41 @@
     }
 
     fun requestPayment() {
+        startOperation(Operation.REQUEST_PAYMENT)
+    }
+
+    private suspend fun sendPaymentRequest() {
         // Navigation runs only after repository.requestPayment returns without throwing, and it
         // pops the stack back to RequestPaymentRoute.
+        repository.requestPayment(taskId)
+
+        navigate(
+            NavPath.createPopUpPath(
+                route = RequestPaymentSuccessRoute.path,
+                popUpTo = RequestPaymentRoute.path
+            )
+        )
+    }
+
+    private fun startOperation(operation: Operation) {
+        // getAndUpdate checks and marks in one step, so a repeated call during a run is ignored.
+        if (operation in runningOperations.getAndUpdate { it + operation }) return
+
+        closeErrorDialog()
         performBackgroundWork(
             work = {
-                repository.requestPayment(taskId)
-
-                navigate(
-                    NavPath.createPopUpPath(
-                        route = RequestPaymentSuccessRoute.path,
-                        popUpTo = RequestPaymentRoute.path
-                    )
-                )
+                try {
+                    when (operation) {
+                        Operation.LOAD_SCREENS -> loadFeatureScreens()
+                        Operation.REQUEST_PAYMENT -> sendPaymentRequest()
+                    }
+                } finally {
+                    runningOperations.update { it - operation }
+                }
             },
             onError = {
+                // Recorded before the dialog is shown, so that a retry always finds it.
+                failedOperation.value = operation
                 mutableState.update { currentState ->
                     currentState.copy(
                         uiState = DialogState.Shown(toErrorState(it))
@@ -162,6 +216,8 @@
         // Assigning before the state update means that whenever displayGraph is true,
         // featureScreens is already set.
         featureScreens = repository.getValsaLixScreens(taskId)
+        // Idle replaces any shown error, so there is nothing left to retry.
+        failedOperation.value = null
         mutableState.update { currentState ->
             currentState.copy(
                 uiState = DialogState.Idle,
